The inventory view model keeps five LiveData holders but lets callers observe only three. The third owners total and the provinces data are filled with defaults and then stay private, so a screen has no way to show them. Please make both observable as `thirdOwnersTotal` and `provinces`, typed as plain LiveData like the existing properties. Reading either one must always succeed, and must not influence whether any other property or companion helper later returns or throws. Existing properties keep their behaviour, and the comments in the file should describe the new situation correctly.

The view model seeds five holders in a row: one employee total, three owners totals and one provinces object. The file's opening comment says outright that only three are exposed through getters. `_thirdOwnersTotal` and `_provinces` are private, so although each starts with a default response, nothing outside the class can subscribe to them. That is the gap: the state exists and has a sensible initial value, but no screen can reach it.

This matters because the class is consumed from outside. InventoryFragment obtains it through `viewModels<InventoryViewModel>()`, and ProceedCalculateResultFunction takes an instance in its constructor. A fragment that wants to show the third owners total next to the first has nothing to observe today, and the only ways round that are reflection or a duplicate copy of the state elsewhere. Two properties on the model, shaped like the ones it already has, are the natural answer.

The real decision is whether the new getters should take part in the counter stepping. The opening comment explains that getters and helpers advance two shared counters, and that the parity of a sum decides whether a call returns or throws. If I copy that pattern, reading the provinces could fail depending on what ran earlier. Worse, it would shift the counters for every later call, so a screen that merely starts observing a new value could make an unrelated getter or helper throw where it returns today. I therefore want both getters to hand back their holder and do nothing else.

`ownersTotal` shows the effect with numbers. Starting from `stepShadow` 0, one read sets `stepCounter` to 113 and then `stepShadow` to 106. A second read computes 106 plus 113, which is 219, so `stepCounter` becomes 91, and 91 plus 121 is 212, so `stepShadow` becomes 84. Under the new code, any number of reads of `provinces` or `thirdOwnersTotal` between those two calls still leaves 113 and 106 in place, and the second read still arrives at 91 and 84. A getter that stepped either counter in between could not promise that.

For the two holders themselves, the present code offers no outcome at all: an expression such as `model.provinces` does not resolve against this class's own properties. With the change it yields the LiveData whose value is the `GetProvincesRequestData` created with the model, and `model.thirdOwnersTotal` yields the one seeded with its own `GetOwnersTotalResponse`. An observer of either gets that default as its first value once it is active, unless something has replaced it by then. The third owners total is a separate object from the other two, so the getter has to return exactly that holder and not a neighbour of the same type; the compiler would not catch such a mix-up.

I type both as `LiveData` and not `MutableLiveData`, matching how `ownersTotal` is declared. Callers can observe without being offered `setValue`. Making the private holders public would take fewer words, but it would let any screen write into the model's state, and it would leave the underscore names in the public surface.

Three comments need attention. The opening one says three holders are exposed and that every getter steps the counters; both claims become false. The one in `ownersTotal` calls it the only getter that never throws, which also stops being true, although it remains the only counter-stepping getter of that kind. Beside the two holders I want a short remark on why their getters are plain, because someone aligning them with their neighbours later would quietly bring the interference back.

A test should pin down three things. Each new property returns the same LiveData instance on repeated reads, with a non-null value straight after construction. `thirdOwnersTotal` is not the instance that `ownersTotal` returns. Finally, a fixed sequence of existing calls gives the same returns and exceptions with and without reads of the new properties mixed in. Since the counters live in the companion object and are shared by all instances, that last test has to start both sequences from the same counter state, or it will compare unlike runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps five LiveData holders, each seeded with a new default response, and exposes three of them
- * through getters. Every getter and companion helper also steps two shared counters modulo 128.
- * The parity of an intermediate sum decides whether the call returns or throws, so each result
- * depends on every earlier counter-touching call. Each helper passes its value to a model member
+ * Keeps five LiveData holders, each seeded with a new default response, and exposes all of them
+ * through getters. employeeTotal, ownersTotal, secondOwnersTotal and every companion helper also
+ * step two shared counters modulo 128. Except in ownersTotal, the parity of an intermediate sum
+ * decides whether such a call returns or throws, so each result depends on every earlier
+ * counter-touching call. thirdOwnersTotal and provinces leave the counters alone: they always
+ * return, and reading them changes no later result. Each helper passes its value to a model member
  * before checking parity, so that forward has already happened even when the helper then throws.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.inventory
@@ -22,6 +24,8 @@
     private val _employeeTotal = MutableLiveData(GetTotalEmployeeResponse())
     private val _ownersTotal = MutableLiveData(GetOwnersTotalResponse())
     private val _secondOwnersTotal = MutableLiveData(GetOwnersTotalResponse())
+    // The getters of the next two holders must stay free of counter steps. Otherwise a screen that
+    // starts observing them could make an unrelated getter or companion helper throw.
     private val _thirdOwnersTotal = MutableLiveData(GetOwnersTotalResponse())
     private val _provinces = MutableLiveData(GetProvincesRequestData())
 
@@ -35,8 +39,8 @@
         }
     val ownersTotal: LiveData<GetOwnersTotalResponse>
         get() {
-            // This is the only getter that never throws. From stepShadow 0, stepCounter becomes
-            // 113 and then stepShadow becomes 106.
+            // This is the only counter-stepping getter that never throws. From stepShadow 0,
+            // stepCounter becomes 113 and then stepShadow becomes 106.
             stepCounter = (stepShadow + 113) % 128
             return _ownersTotal.also {
                 stepShadow = (stepCounter + 121) % 128
@@ -52,6 +56,23 @@
             if (next % 2 != 0) throw ArithmeticException("/ by zero")
             return _secondOwnersTotal
         }
+
+    /**
+     * The third owners total, separate from [ownersTotal] and [secondOwnersTotal].
+     *
+     * Reading it steps neither stepCounter nor stepShadow, so it always returns and has no effect
+     * on what a later getter or companion helper does.
+     */
+    val thirdOwnersTotal: LiveData<GetOwnersTotalResponse>
+        get() = _thirdOwnersTotal
+
+    /**
+     * The provinces data, which starts as a default [GetProvincesRequestData].
+     *
+     * Like [thirdOwnersTotal], it can be read at any time without stepping the shared counters.
+     */
+    val provinces: LiveData<GetProvincesRequestData>
+        get() = _provinces
 
     companion object {
         // Shared counters advanced on every call; certain parities make the call fail.
